The unsolved feedback tab says "暂无数据" from the moment it opens, before any result has come back. On a slow connection, a user with open records is told there are none, and if no result ever arrives, that wrong message stays with no way to ask again from the message itself. While the tab waits for a result, it should say that it is loading. It should report an empty list only once a result has arrived. In both cases, tapping the message should request the records again, and its wording should say so.

The empty view gets its text once, in initViews, where empty_tv is set to "暂无数据" just before the view goes to listAdapter. Nothing in the request or in the observer touches that text afterwards. Since data starts as an empty ArrayList, the adapter probably shows the empty view as soon as the list is on screen, so the claim that there is no data appears before feedBacks("1") has been answered.

The cause is that the fragment does not record whether a result has arrived. An empty data list means either "nothing received yet" or "received, and there are no records", and the screen treats both as the second. I need one extra piece of state, a boolean hasResult that starts as false, becomes true when the EVENT_KEY_FEED_BACK1 observer runs and returns to false whenever a request goes out. The message is then derived from that flag instead of being fixed at creation.

The second gap is recovery. The only event handled in these lines is the one carrying a FeedBacksBean, so a failed request probably leaves this fragment with no signal at all. That rules out a separate error message, because I have nothing here to trigger it. It also means I should not block taps while a request is pending, since after a silent failure the tab would then stay locked in the loading state. Letting a tap on the empty view always send the request again covers both situations. The cost is that impatient tapping can send several requests, which is acceptable because each event replaces the whole list rather than appending to it.

I considered hiding the empty view until the first result, but a blank tab tells the user nothing and leaves nothing to tap. A timeout that switches the message to a failure text would mean choosing a duration without evidence and cancelling a delayed callback when the view goes away. Wording that invites a retry during loading does the same job with less machinery.

Take a user with three open records on a slow connection. At present the tab reads "暂无数据" until the event arrives, and then the three rows appear. With the new state it reads "正在加载，点击重试" during the wait, and the rows then replace it. For a user whose result is an empty list, the text goes from "正在加载，点击重试" to "暂无数据，点击刷新", and a tap brings the loading text back until the next result.

Order matters in two places. The request helper has to clear hasResult and update the text before it calls feedBacks("1"), so that even a result delivered immediately would not be overwritten by the loading text. lazyLoad might also run before initViews in some lifecycle order, which I infer rather than know, so I keep the text view in a nullable emptyTv instead of reading the lateinit emptyView. A missing view then only skips the text update. initViews itself sets the text from the flag, so a view created again after an empty result reads correctly straight away.

The request argument and the event key stay as they are, and lazyLoad still sends the same request, now through the helper that the tap shares. FeedBackRecordActivity and FeedBackgoRecordFragment both create this fragment with no arguments, and that keeps working. The file comment says the fragment differs from FeedBackSolveFragment only in the argument, the key and the empty-view text. That stops being true once the empty view reacts to taps, so the comment has to change too.

A test should pin down the message in each state: loading before any event, the empty wording after an event with an empty list, and loading again after a tap. It should also check that a tap calls feedBacks with "1", and that a second tap without an event in between still sends a request, because that is the path a silent failure relies on. I still have to check on a device that nothing inside the empty_view layout consumes the tap before the root view receives it.

@@ -2,8 +2,9 @@
  * Follows the same list-and-detail flow as FeedBackSolveFragment but for status "1". lazyLoad
  * requests feedBacks("1"), the EVENT_KEY_FEED_BACK1 event delivers the result, and the observer
  * replaces data and the adapter's rows together. It reuses FeedbackSolveBinding, the
- * feedback_solve layouts and FeedBackSolveAdapter. It differs only in the request argument, the
- * event key and the empty-view text.
+ * feedback_solve layouts and FeedBackSolveAdapter. It differs in the request argument, the event
+ * key and the empty view, which tells a pending request from an empty result and sends the
+ * request again when tapped.
  */
 package com.cyletia.nanjingwisdom.core.view.feedback
 
@@ -36,6 +37,11 @@
     var data: List<FeedBacksBeanData> = ArrayList()
 
     private lateinit var emptyView: View
+    private var emptyTv: TextView? = null
+
+    // False while a request is unanswered. An empty data list alone cannot tell "not received yet"
+    // from "received, but there are no records".
+    private var hasResult = false
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -59,7 +65,11 @@
             false
         )
         // Replaces the empty layout's default text before the view is handed to the adapter.
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无数据"
+        emptyTv = emptyView.findViewById(R.id.empty_tv)
+        showEmptyText()
+        // Taps stay active while a request is pending, so that a request that never gets an
+        // answer can be repeated.
+        emptyView.setOnClickListener { requestFeedBacks() }
         listAdapter?.setEmptyView(emptyView)
         feedBackSolveRv?.adapter = listAdapter
     }
@@ -67,8 +77,21 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        requestFeedBacks()
+    }
+
+    /** Requests the records of this tab and marks the list as waiting for a result. */
+    private fun requestFeedBacks() {
+        // The state changes before the call, so that it cannot overwrite the state set by a result.
+        hasResult = false
+        showEmptyText()
         // This argument and the event key observed below decide which records this tab shows.
         mViewModel.feedBacks("1")
+    }
+
+    /** Sets the empty view's text to match whether a result has arrived. */
+    private fun showEmptyText() {
+        emptyTv?.text = if (hasResult) "暂无数据，点击刷新" else "正在加载，点击重试"
     }
 
     override fun dataObserver() {
@@ -79,6 +102,8 @@
                 Log.e(TAG, "EVENT_KEY_FEED_BACK")
                 // Each event replaces the whole list rather than appending to it.
                 data = it.data
+                hasResult = true
+                showEmptyText()
                 listAdapter?.setNewData(data)
             })
     }
